In the review search list, a product row draws its divider line whenever it is not the very last row. The final product above a loading row therefore still gets a line, as does a product above a brand or category row, and the line separates nothing. A line should appear only between two directly adjacent products. Rows that are not products stay as they are.

The product branch of onBindViewHolder passes a divider flag to vh.bind, and that flag is computed as position != this.dataSet.size() - 1. This only asks whether the row is the last one in the whole mixed list. It says nothing about what comes next, so the last product is treated as having a neighbour whenever any row at all follows it. The comment above the call even describes this with a list that ends in a loading row. The result is a line under the last product that leads into a spinner or into a different kind of row.

Take the list [brand, p1, p2, loading], size 4. Today p1 at position 1 and p2 at position 2 are both different from 3, so both get a line. What I want is true for p1, because position 2 holds a product, and false for p2, because position 3 holds the loading element. For a plain [p1, p2] the outcome does not move: p1 gets a line and p2 does not, under either rule.

I want the rule to look at the next element and ask whether it is a Common.Product. A smaller option is to make an exception for the loading row only, but a product directly above a brand or category would then keep its stray line, and each new row kind would need another exception. Asking for a product covers all of these at once, and it matches the instanceof check that already guards this branch. The bounds test has to come first, so that the last position never reads past the end of the list. A null neighbour gives no line, since instanceof is false for null. I put the rule in a small private method so that it has a name and a place for its explanation, and the bind call stays short. The arguments and order of vh.bind stay the same, and eventBindProduct still runs after it.

There is one consequence to be careful about. The flag now depends on the row after the product, so it can change when that row changes. If a loading row is replaced by a further product, p2 goes from no line to a line, and it only shows this once it is bound again. Under the old rule p2 already had its line at that point. The bottom sheet dialog for searching review products creates this adapter with a list and a keyword; it probably refreshes the whole list, but how it notifies after loading more still has to be checked. I state the requirement in the method's comment, because a narrow insert or replace notification would leave the line out of date.

A test should pin the flag for a product followed by a product, by a brand, by a category, by a loading element and by nothing. Only the first should be true. A mixed list with products on both sides of a brand is worth having too, since it shows that the rule is about direct neighbours and not about products anywhere later in the list.

@@ -94,13 +94,12 @@
             this.eventBindBrand(vh,brand);
         }else if(holder instanceof ReviewSearchProductViewHolder && (item instanceof Common.Product)) {
             final ReviewSearchProductViewHolder vh = (ReviewSearchProductViewHolder) holder;
-            // The divider test counts positions in the whole list, not only products. For example,
-            // with [brand, p1, p2, loading] of size 4, p2 at position 2 is not 3, so it still gets
-            // a line.
+            // The divider belongs between two products only. For example, with
+            // [brand, p1, p2, loading], p1 gets a line, while p2 has the loading row below it and
+            // gets none.
             final Common.Product product = (Common.Product)item;
 
-            // every item but the last one gets a divider line
-            vh.bind(product,this.searchKeyword, position != this.dataSet.size() - 1);
+            vh.bind(product, this.searchKeyword, this.hasDividerBelow(position));
             // The hook runs after bind, so subclass code sees the view already filled with this
             // product.
             this.eventBindProduct(vh, product);
@@ -114,6 +113,18 @@
         // Keeps the caller's list and keyword as given, without copying.
         this.dataSet = dataModelList;
         this.searchKeyword = searchKeyword;
+    }
+
+    /**
+     * Tells whether the product row at this position is followed directly by another product. The
+     * last row of the list, and a product above a category, brand or loading row, get no line.
+     *
+     * The answer depends on the next row. A caller that adds, removes or replaces the row after a
+     * product must therefore have that product bound again as well, or its line goes stale.
+     */
+    private boolean hasDividerBelow(int position) {
+        final int next = position + 1;
+        return next < this.dataSet.size() && (this.dataSet.get(next) instanceof Common.Product);
     }
 
     private List<? extends Object> dataSet;
